The main menu always sits behind a splash image for about five seconds. Tapping the splash does nothing, so a child or parent who opens the app often has to wait every time. Worse, when the screen is recreated, for example after a rotation, the whole splash and its start-up sound play again, even though the menu was already on screen. The user should be able to tap the splash to go straight to the menu. Once the menu has been shown, a recreated screen should come back to the menu directly, without the splash or the sound.

Today onCreate hides layMainMenu, shows imgSplash and posts timerRun for 2000 ms. The first tick sees music_flg false, plays TWord.MathWinID, reposts itself for 3000 ms and sets music_flg. The second tick finds both views again, hides the splash and shows the menu. Only the timer ever reveals the menu. The splash has no click listener, so the only way past it is to wait the full two ticks.

The rotation case comes from the same code. onCreate ignores savedInstanceState, resets music_flg through field initialisation and posts the timer again. So every recreation hides the menu, replays the sound and makes the user wait about five seconds again.

I pull the reveal out of timerRun's else branch into a private showMenu method. It cancels any pending timerRun, hides imgSplash, shows layMainMenu and records the reveal in a new menu_shown field. Three things then call it: the timer's second tick, a click listener on the splash image, and onCreate when it restores a state in which the menu was already up. Keeping one method matters. The tap path and the timer path must never disagree about which views change. It also makes it safe if a tap and a tick race, since whichever comes second finds no callback left to run.

The other approach is to shorten or drop the delays. That would remove the splash and sound for everyone, including users who like to see them. Tap-to-skip keeps the present timeline as the default.

I also considered handling the back key during the splash. I leave onKeyDown alone. It returns true and shows the exit-confirmation dialog today, and existing behaviour relies on that. Only the splash image gets the new listener.

For recreation I override onSaveInstanceState to store menu_shown under "menu_shown". In onCreate, a saved true makes it set music_flg and call showMenu instead of posting timerRun. If the state was saved while the splash was still up, the flag is false and the splash runs from the start exactly as today. A fresh launch has no savedInstanceState, so it also behaves as today. The key lives only in the instance-state Bundle, not in the "Config" preferences, so a new launch of the app still shows the splash.

Some edge cases. When the splash is tapped before the first tick, the pending timerRun is removed, so TWord.PlayMusic(TWord.MathWinID) never runs: skipping the splash also skips its sound. The listener sets music_flg to true so the flag stays consistent with the screen. When the tap comes after the first tick, the sound is already playing and is not interrupted. Only the pending 3000 ms reveal is cancelled. Once imgSplash is GONE it receives no further clicks, so showMenu runs at most once from the tap path. onDestroy's removeCallbacks stays as it is and is simply redundant after a reveal. I also update the comment in onCreate that says the menu waits for timerRun's second tick, since a tap now reveals it too.

Here are two examples. First, the user taps the splash one second after launch. Today nothing happens: the sound plays at about 2 s and the menu appears at about 5 s. With the change the menu appears at 1 s, no tick is left pending, and no sound plays. Second, the menu is on screen and the device rotates. Today the new instance shows the splash, plays the sound after 2 s and shows the menu after about 5 s. With the change onCreate reads menu_shown true from the saved state and shows the menu at once, with no timer posted.

A test should cover three things. After startup, clicking imgSplash should leave imgSplash GONE and layMainMenu VISIBLE without advancing the main looper. Advancing the clock after that should play no sound and change no views. Recreating the activity after the menu is shown should show layMainMenu immediately, while recreating it before the reveal should still show the splash.

@@ -54,6 +54,12 @@
 	 * to reveal the menu instead.
 	 */
 	boolean music_flg=false;
+	/**
+	 * Set once the splash has been replaced by the menu, either by timerRun's second tick or by
+	 * tapping the splash; it is saved with the instance state so a recreated screen skips the
+	 * splash.
+	 */
+	boolean menu_shown=false;
 	private SQLiteDatabase db = null; // 資料庫物件
 	/**
 	 * Used only by MyDialog's rate button to build the store link.
@@ -109,10 +115,12 @@
         TWord.PlayMusicInit(); //聲音初始化
       
         layout=(LinearLayout)findViewById(R.id.layMainMenu);
-        // The menu stays hidden and the splash visible until timerRun's second tick.
+        // The menu stays hidden and the splash visible until timerRun's second tick, or until
+        // the splash is tapped.
         layout.setVisibility(View.GONE);
         ImageView img=(ImageView)findViewById(R.id.imgSplash);
         img.setVisibility(View.VISIBLE);
+        img.setOnClickListener(splashListener);
         //初始状态
         prefs = this.getSharedPreferences("Config",MODE_PRIVATE); 
         prefEdit=prefs.edit();
@@ -154,9 +162,16 @@
         imgbtnAdv.setOnClickListener(imgbtnListener);
        
 		mHandlerTime.removeCallbacks(timerRun); 
-		// Timeline: the first tick at 2 s plays the sound and reposts for 3 s, so the menu appears
-		// about 5 s after onCreate.
-		mHandlerTime.postDelayed(timerRun, 2000);	 //開始倒數2秒
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("menu_shown", false)){
+			// A recreated screen (for example after rotation) goes straight to the menu without
+			// replaying the splash or its sound.
+			music_flg=true;
+			showMenu();
+		}else{
+			// Timeline: the first tick at 2 s plays the sound and reposts for 3 s, so the menu
+			// appears about 5 s after onCreate.
+			mHandlerTime.postDelayed(timerRun, 2000);	 //開始倒數2秒
+		}
 		db.close();
 	 	
 	}
@@ -172,13 +187,40 @@
 					mHandlerTime.postDelayed(timerRun, 3000);		//啟動播放音樂，再等3秒
 					music_flg=true;
 				}else{
-					ImageView img=(ImageView)findViewById(R.id.imgSplash);
-					img.setVisibility(View.GONE);
-					layout=(LinearLayout)findViewById(R.id.layMainMenu);
-					layout.setVisibility(View.VISIBLE);
-					mHandlerTime.removeCallbacks(timerRun); 
+					showMenu();
 				}
 			}};
+
+			/**
+			 * Hides the splash and reveals the menu, cancelling any pending tick so the timer and
+			 * a tap never both run the reveal.
+			 */
+			private void showMenu(){
+				mHandlerTime.removeCallbacks(timerRun);
+				ImageView img=(ImageView)findViewById(R.id.imgSplash);
+				img.setVisibility(View.GONE);
+				layout=(LinearLayout)findViewById(R.id.layMainMenu);
+				layout.setVisibility(View.VISIBLE);
+				menu_shown=true;
+			}
+
+			/**
+			 * Tapping the splash skips the rest of the countdown; if the sound has not played yet,
+			 * it is skipped too.
+			 */
+			private View.OnClickListener splashListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					music_flg=true;
+					showMenu();
+				}
+			};
+
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putBoolean("menu_shown", menu_shown);
+			}
 			
 			private View.OnClickListener imgbtnListener = new View.OnClickListener() {
 		        @Override
